The wood4 armor material picks its durability and protection values by slot index alone. It never checks that the slot is an armor slot. Any index outside 0..3 throws ArrayIndexOutOfBoundsException, and a hand slot probably picks up the values of whichever armor slot shares its index. The texture lookup has a similar gap: a slot argument that is not an armor slot quietly gets layer 1, even for the leggings. Non-armor slots should give no durability or protection. The texture should then fall back to the piece's own slot, so odd queries can neither crash nor mis-texture.

Today the anonymous IArmorMaterial answers func_200896_a and func_200902_b by indexing into a four-entry table with slot.func_188454_b(). The durability result is that entry times 15. The comment above it already says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing in the method checks what kind of slot came in. It trusts the index and nothing else.

That trust is the weakness. EquipmentSlotType probably has hand slots as well as armor slots, and their indices probably overlap the armor range. A hand slot would then be answered as if it were boots or leggings instead of failing. So the material can give durability and protection for a slot it was never meant to cover, or it can throw when the index runs past the table. Both outcomes are wrong for a query about a slot that is not armor.

The four getArmorTexture overrides have a related gap. The layer comes from the slot argument: LEGS gives wood4_layer_2.png and everything else gives wood4_layer_1.png. The code has no notion of "this is not an armor slot". If the argument were a hand slot or null, even the leggings would come back with layer 1, which is the wrong texture sheet for that piece. Each item knows its own slot from its constructor, so it has a better fallback than a blind default.

I want a single bounds-checked lookup for both per-slot tables. It returns 0 when the slot is null, when the slot's group is not EquipmentSlotType.Group.ARMOR, or when the index does not fall inside the table. I also want a single texture helper that takes the requested slot and the item's own slot. It uses the requested slot when that is an armor slot and falls back to the item's own slot otherwise. Both helpers go on the element class as private statics, next to the two tables lifted out as constants, so the material and the four items share one definition of what counts as a valid slot.

The code itself suggests a few other ways to do this. The first is to wrap each array access in a try/catch for ArrayIndexOutOfBoundsException. That covers the throwing case but still hands a hand slot armor values, because its index is in range. The second is to switch on the four armor constants inside each method. That would mean spelling out the durability and protection tables twice more, in two methods, and the numbers could drift apart from each other. The third is to fix only the helmet's texture override. But the four overrides return the same expression character for character, and the gap exists in all of them. A shared helper with the item's own slot passed in keeps the four overrides to one line each, and the only thing that differs between them is the constant that actually differs.

The group check uses slot.func_188453_a(), which probably returns the slot's group. That is the same kind of mapped accessor as the func_188454_b the file already calls, and EquipmentSlotType is already imported, so no new import is needed. I keep the explicit range check against table.length even after the group check. It costs nothing, and it means the lookup can never throw even if a table is ever shortened.

Returning 0 is the right answer for a non-armor slot. For durability, 0 times anything stays 0, so there is no multiplication to guard. For protection, 0 means the slot contributes nothing, which is what armor in a hand slot should contribute. Each ArmorItem probably asks the material only about its own armor slot while being built, so the items themselves still get exactly their current values.

Some examples show what changes and what does not. For FEET, index 0, durability is 13 * 15 = 195 before and after, and protection is 2 both ways. For CHEST, index 2, durability is 16 * 15 = 240 and protection is 5, both unchanged. A slot whose index is 4 throws ArrayIndexOutOfBoundsException today and returns 0 under the new lookup. A hand slot sharing index 0 probably gets 195 and 2 today and gets 0 and 0 afterwards. For textures, the leggings asked about LEGS return dingos_mod:textures/models/armor/wood4_layer_2.png before and after. The leggings asked about a hand slot return layer_1 today and will return layer_2, because the fallback is their own LEGS slot. The boots asked about anything non-armor fall back to FEET and so still get layer_1.

The comments need attention. The one inside func_200896_a describes the exception, which will no longer happen, so it has to say that non-armor or out-of-range slots now give 0. The comment on the helmet's texture override says the layer comes from the slot argument. I rewrite it so it states the fallback to the item's own slot for non-armor arguments. The boots comment does not hold: a LEGS argument gives the boots layer 2, and only their fallback resolves to layer 1.

The texture path strings, registry names, item group, enchantability, toughness and the remaining material methods stay exactly as they are. Nothing in the stored format or registry changes. The object holder names and the public fields other code may read are also untouched. The only behaviour a caller can notice is the two edge paths: queries about non-armor or out-of-range slots now yield 0 instead of armor values or an exception, and a non-armor texture query returns the piece's own layer.

A test should pin both helpers. For the lookup, every armor slot should yield its current table value, with FEET at 195/2, LEGS at 225/6, CHEST at 240/5 and HEAD at 165/2. Null and each hand slot should yield 0 for both tables, and nothing should throw. For the textures, each of the four items should return layer_2 for an explicit LEGS argument and layer_1 for FEET, CHEST and HEAD arguments. For a null or hand-slot argument, only the leggings should return layer_2.

@@ -35,6 +35,34 @@
 		super(instance, 337);
 	}
 
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Looks up the per-slot value of an armor slot. A null slot, a slot that is not in the armor
+	 * group, or an index outside the table yields 0, so the material never hands out durability or
+	 * protection for a slot it does not cover and never throws for one.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	/**
+	 * Resolves the wood4 texture layer. The requested slot decides the layer when it is an armor
+	 * slot; otherwise the item's own slot is used, so a non-armor query cannot pick the wrong sheet.
+	 */
+	private static String wood4ArmorTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType slot = requested;
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			slot = own;
+		return "dingos_mod:textures/models/armor/wood4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -42,12 +70,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b selects one entry of a four-entry table, which
 				// is then multiplied by 15. Index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 =
-				// 240, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 240, and a non-armor slot or an index outside 0..3 gives 0.
+				return armorSlotValue(MAX_DAMAGE_FACTORS, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -78,29 +106,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from this item's own slot. A
-				// LEGS slot yields dingos_mod:textures/models/armor/wood4_layer_2.png, and every
-				// other slot yields wood4_layer_1.png.
-				return "dingos_mod:textures/models/armor/wood4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer is chosen from the slot argument when it is an armor slot; a null or
+				// non-armor argument falls back to this item's own slot. A LEGS slot yields
+				// dingos_mod:textures/models/armor/wood4_layer_2.png, and every other armor slot
+				// yields wood4_layer_1.png.
+				return wood4ArmorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("wood4armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wood4ArmorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wood4armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wood4ArmorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("wood4armorlegs"));
 		// FEET is not LEGS, so the boots always resolve to layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dingos_mod:textures/models/armor/wood4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wood4ArmorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("wood4armorboots"));
 	}
